The home game entry marquee reserves a page for every entry in the list, even for banners with no URL. Those pages are built but never filled, so the marquee scrolls through blank slots. When the row is bound again with a different list, any page frame that is already filled keeps showing, and reacting to taps for, the banner it got first. A missing data object or a missing list leaves whatever the row showed before. The row should show only usable banners, follow the current data on every bind, and hide itself when nothing usable remains.

Today onBindViewHolder takes `item.getData().getList()`, logs its size and, when the size is above zero, makes `imageLay` visible and hands the whole list to `setImages`. `setImages` installs a lifecycle observer on `imageMarqueeView` and calls `setupMarquee(activity, items.size())`. So the page count is exactly the size of the raw list. The observer fills a frame on ON_CREATE or ON_START, but only while `frameLayout.getChildCount() <= 0`. The fill happens through `addImageView`, which returns at once for a null banner or one whose `getUrl()` is empty.

The first weakness comes from those two rules working together. A banner without a URL still counts as a page in `setupMarquee`, but `addImageView` never puts anything into its frame, and it gets no click handler either. The comment in `addImageView` admits this: the page stays empty. Take a list of three banners: A with url "x=chengyu", B with url "", and C with url "y" and an icon. Today the marquee is set up with 3 pages. Page 0 gets the chengyu layout, page 1 is a blank frame, and page 2 gets C's icon through Glide. The user sees a blank banner every third step.

The second weakness comes from the "fill only once" rule. It stops a repeated ON_START from stacking views. But the frame does not remember which banner it was filled for. The holder is recycled and rebound, and `setImages` installs a new observer over a new list. If the marquee hands back a frame that already has a child, which it probably does for pages it keeps alive, the child count is above zero and nothing happens. Say the first bind had [A, C] and a later bind has [D, E]. A frame filled with A keeps A's image and A's `HorizontalViewHolderClickAdvice`, so a tap routes to A's URL even though the data now says D. The existing comment, "a returning page keeps its first view", describes this exactly. It is harmless within one bind and wrong across binds.

The third weakness is in onBindViewHolder. A null `getData()` returns early and leaves the row as the previous bind left it, which may be visible with an old marquee. A null `getList()` would fail on `.size()`. Neither case should show stale content. Both should simply hide the row.

I want the page count to equal the number of banners that can actually become a page. So before the marquee is set up, I build a fresh list that keeps only banners that are non-null and have a non-empty URL, in their original order. That is the same condition `addImageView` already uses to decide whether it can build anything. I put it in one small static helper, `isDisplayable`, though `addImageView` still checks the condition inline, so the filter and the renderer could still drift apart on this point. `collectDisplayable` copies into a new `ArrayList`. Because of that, the observer's positions index a list this holder owns, and nobody mutating the source list later can shift which banner a position refers to.

The binder then decides visibility from the filtered list, not the raw one. If nothing survives, the row goes GONE and `setImages` is never called. That matches today's behaviour for an empty list, where `setupMarquee` is never called with zero pages. If something survives, the row goes VISIBLE first and `setImages` follows, the same order as today. I keep the existing "image size = " log line unchanged with the raw size. I add a second line with the count actually shown, so the difference is visible when debugging.

I also considered an alternative: keep the raw list and have `addImageView` draw something for URL-less banners, such as the icon alone without a click handler. That turns a blank page into a dead one. The user would see a banner that does nothing when tapped, and the chengyu and byxjhb layouts are chosen by URL anyway, so there is nothing sensible to draw without one. Dropping such banners is cleaner, and it is what the page-count comment in `setImages` really wants: position must stay below the size of the list being indexed.

For the rebind problem, the frame needs to know which banner it shows. I could tag the created view with the banner. But the inflated layouts and the click advice might rely on view tags themselves, and I would rather not overwrite something I cannot vouch for. Instead the holder keeps a `WeakHashMap<FrameLayout, NewHomeDoubleTaskDataBean>` filled by `addImageView` right after `addView`. Weak keys mean frames the marquee discards do not stay alive through the holder. `FrameLayout` uses identity equality, which is exactly what a per-frame record needs.

The observer then works like this. It looks up the banner for the position. If the frame has children and the map says they were built for a different banner object, it clears the frame with `removeAllViews`. After that, the existing empty check fills it as before. A frame whose children were not created here has no map entry, so it is left alone, just as today. A repeated ON_START for the same banner finds the same object in the map and does nothing, so the "fill once" guarantee within one bind still holds. Comparing by identity rather than content means a refresh that delivers new bean objects with the same content rebuilds the page. That costs one inflate or one Glide load and is always correct. Content equality on beans I do not control would be a guess.

The observer also gets a bounds check on `position` against the filtered list. The marquee was set up with that list's size, so this should never trigger. But a late lifecycle event from a previous setup could still arrive with a larger count, and returning quietly is better than an index exception in a layout pass.

The comments have to follow the code. The file header says onBindViewHolder hides the row only for an empty list. It now hides it for missing data, a missing list or a list with nothing displayable, and the page count is the filtered count. The `setImages` comments about position bounds and "a returning page keeps its first view" are replaced with the new rules. The `addImageView` comment about empty pages becomes a note that `setImages` already drops such banners, while the early return stays for direct callers of this public method.

Callers are unaffected in shape. The home view still registers the binder with an activity, and `HorizontalViewHolderClickAdvice` still receives `this` and the URL from `addImageView`. `setImages` stays private and keeps its signature. New imports are `ArrayList`, `Map` and `WeakHashMap`.

For the earlier examples under the new code: [A "x=chengyu", B "", C "y"] sets up 2 pages, A then C, with no blank slot. A list of [B ""] alone hides the row instead of showing one blank page. Binding [A, C] and then [D, E] rebuilds any returning frame that still holds A or C, so it shows D or E, and taps route to the new URLs. A test should pin down these cases: the page count passed to `setupMarquee` equals the number of URL-bearing banners; a null data object and a null list both leave `imageLay` GONE; an event for a frame already filled with the same banner does not add a second child; and an event for a frame filled with a different banner leaves exactly one child, built from the new banner.

@@ -1,8 +1,9 @@
 /*
  * Binds the home game entry row, a marquee of banner pages built from a NewHomeDoubleTask list.
- * onBindViewHolder hides the row for an empty list and otherwise passes the list to the holder.
+ * onBindViewHolder keeps only banners with a URL and hides the row when data or list is missing
+ * or no such banner remains; otherwise it passes the kept banners to the holder.
  * The holder sets a lifecycle observer on ImageMarqueeView, then sets up the marquee with the
- * binder's FragmentActivity and the page count. addImageView fills each page's frame lazily when
+ * binder's FragmentActivity and the kept banner count. addImageView fills each page's frame lazily when
  * its lifecycle reaches create or start, and gives every filled page a
  * HorizontalViewHolderClickAdvice that routes taps by the banner URL.
  */
@@ -30,7 +31,10 @@
 import com.garrilix.walk.R;
 import com.garrilix.walk.widget.ImageMarqueeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -53,14 +57,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull NewMarqueeImageViewListBinder.ViewHolder holder, @NonNull NewHomeDoubleTask item) {
-        // Null data leaves the row as the previous bind left it.
-        if (item.getData() == null)
+        // Missing data or a missing list hides the row instead of keeping the previous bind.
+        if (item.getData() == null || item.getData().getList() == null) {
+            holder.imageLay.setVisibility(View.GONE);
             return;
+        }
         int size = item.getData().getList().size();
         LogUtil.error(TAG, "image size = " + size);
-        if (size > 0){
+        // Banners that cannot become a page are dropped, so the marquee has no blank pages.
+        List<NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> banners =
+                ViewHolder.collectDisplayable(item.getData().getList());
+        LogUtil.error(TAG, "image shown = " + banners.size());
+        if (banners.size() > 0){
             holder.imageLay.setVisibility(View.VISIBLE);
-            holder.setImages(item.getData().getList());
+            holder.setImages(banners);
         }else {
             holder.imageLay.setVisibility(View.GONE);
         }
@@ -78,27 +88,66 @@
         private FragmentActivity activity;
         private RelativeLayout imageLay;
         private ImageMarqueeView imageMarqueeView;
+        /**
+         * The banner each page frame was last filled with. Weak keys let frames the marquee
+         * drops be collected.
+         */
+        private final Map<FrameLayout, NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> shownBanners = new WeakHashMap<>();
 
-        private void setImages(final List<NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> items) {
-            if (items == null) return;
-            // The observer keeps the items list passed here and indexes it by page position, so
-            // position must stay below items.size(), which is the page count given to
-            // setupMarquee.
+        /**
+         * Keeps the banners addImageView can turn into a page, in their original order. The copy
+         * is independent of the source list, so later changes to that list cannot shift what a
+         * page position points at.
+         */
+        private static List<NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> collectDisplayable(List<NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> items) {
+            List<NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> banners = new ArrayList<>();
+            if (items == null) return banners;
+            for (NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean banner : items) {
+                if (isDisplayable(banner)) {
+                    banners.add(banner);
+                }
+            }
+            return banners;
+        }
+
+        /**
+         * The same condition addImageView needs to build a view: a banner with a URL.
+         */
+        private static boolean isDisplayable(NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean banner) {
+            return banner != null && !TextUtils.isEmpty(banner.getUrl());
+        }
+
+        private void setImages(final List<NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> banners) {
+            if (banners == null || banners.isEmpty()) return;
+            // The observer keeps the banners passed here and indexes them by page position;
+            // banners.size() is the page count given to setupMarquee, and positions outside it
+            // are ignored.
             imageMarqueeView.setViewLifecycleObserver((position, frameLayout, lifecycleOwner, event) -> {
                 if ((event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_CREATE)) {
+                    if (position < 0 || position >= banners.size()) return;
+                    NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean banner = banners.get(position);
+                    // A frame filled here for a different banner, left over from an earlier
+                    // bind, is cleared so the page follows the current data. Frames this holder
+                    // did not fill are left alone.
+                    if (frameLayout.getChildCount() > 0
+                            && shownBanners.containsKey(frameLayout)
+                            && shownBanners.get(frameLayout) != banner) {
+                        frameLayout.removeAllViews();
+                        shownBanners.remove(frameLayout);
+                    }
                     // Both ON_CREATE and ON_START can reach a page, and start can repeat. The
-                    // empty check fills each frame only once, so a returning page keeps its first
-                    // view.
+                    // empty check fills each frame only once per banner.
                     if (frameLayout.getChildCount() <= 0) {
-                        addImageView(frameLayout, items.get(position));
+                        addImageView(frameLayout, banner);
                     }
                 }
             });
-            imageMarqueeView.setupMarquee(activity, items.size());
+            imageMarqueeView.setupMarquee(activity, banners.size());
         }
 
         public void addImageView(FrameLayout frameLayout, NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean banner) {
-            // A banner without a URL gets no view and no click handler, so its page stays empty.
+            // setImages already drops banners without a URL; such a banner passed here directly
+            // still gets no view and no click handler.
             if (banner == null
                     || TextUtils.isEmpty(banner.getUrl())
                     || frameLayout == null) return;
@@ -130,6 +179,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             frameLayout.addView(view, layoutParams);
+            // Remember what this frame shows so a later bind can tell a stale page apart.
+            shownBanners.put(frameLayout, banner);
             // The listener holds the banner URL and handles taps for whichever view was chosen
             // above.
             view.setOnClickListener(new HorizontalViewHolderClickAdvice(this,url));
